The collection list's loading is unreliable in several ways. For animations, whether "load more" is offered depends on how many rows survive the video-URL filter, so a full server page with a few unplayable entries turns paging off. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list. A failed pull-to-refresh wipes the list. An empty result leaves the old item count on screen. A reply without usable "data" crashes the screen.

Refresh and load-more should behave as one consistent loader. Paging should follow the server's page, stale replies should be ignored, and the count should always match the list.

Today getRefresh and getMore are two near-identical copies of the same request and reply handling. Both send pageindex, pagesize and favtype "3" to COLLECTIONLIST. Both cast "data" to an ArrayList and fall back to wrapping a single map when the cast throws. For item 1, both remove rows without a videourl from that list in place. Both then decide on load-more and hand the rows to the shared dataList. They differ only in the page they ask for and in whether they replace or append. Each weakness therefore exists twice, and any fix has to be made twice.

The first weakness is the load-more decision. The test dataList.size() < pagesize runs after the videourl filter. The existing comment already admits that a full page of 200 with any entry dropped leaves load-more off. Take a refresh for item 1 where the server returns 200 rows and 3 of them lack a videourl. The filtered list has 197 rows, 197 < 200 holds, and setPullLoadEnable(false) hides the rest of the collection for good. Whether the server has more pages depends on what the server sent, not on what the screen keeps. So I compare the raw page size against pagesize before filtering. In the new code the same reply shows 197 rows and keeps load-more on, because 200 is not below 200.

The second weakness is a race between the two paths. onRefresh resets pageIndex to 0 and fires getRefresh while an earlier getMore may still be in flight. When that older reply lands, it runs pageIndex += 1 and addAll on a list that has just been replaced. The user then sees a second page glued under a fresh first page, and the page counter drifts. Two overlapping refreshes can also finish in the wrong order.

I add a counter, requestSerial. Every page-0 request bumps it. Each request, refresh or more, remembers the value that was current when it went out. Both HttpResult and HttpEvent return early when that value is no longer current. A dropped reply does not need to call onLoad, because the newer request's reply or error does that and stops both indicators.

The opposite ordering is a load-more sent while a refresh is still out. The refresh reply resets pageIndex, so the page that load-more asked for no longer means anything. For that case I keep a refreshPending flag. getRefresh sets it, and the refresh's reply or error clears it. While it is set, onLoadMore just calls stopLoadMore and returns. The list view may already prevent this combination on its own, probably, but the guard costs nothing. It has to be cleared even when retMap is null, because otherwise load-more would stay blocked for the life of the screen.

The third weakness is in onRefresh. It clears dataList and sets pageIndex to 0 before the request goes out. If the request fails, HttpEvent only shows the error toast and calls onLoad. The user is left with an empty list while sizetext still shows the old count, and any later load-more asks for page 1 of a list that is now empty. I stop clearing up front and leave pageIndex alone. The replacing branch of the reply now does both: it clears dataList and sets pageIndex to 0 only on success. A failed reload therefore keeps the rows, the count and the paging as they were. The call to resetRight_layoutvisibleid stays where it is, because it concerns the adapter's row state and not the data.

The fourth weakness is the count. onLoad writes "共N首" only when dataList is non-empty. Take a list showing 12 rows where a refresh returns nothing. The present code shows the toast, clears the list and calls onLoad, and onLoad leaves "共12首" on screen next to an empty list. With the condition reduced to dataList != null, the same case shows "共0首". The null check still matters only before loadView has run, and onLoad is not reached then anyway. This is the one visible text change, and the task asks for it.

The fifth weakness is parsing. If "data" is missing or null, the cast yields null without throwing, and dataList.size() or the filter loop throws a NullPointerException inside the HTTP callback. A List that is not an ArrayList falls into the catch, and there the HashMap cast throws again without being caught.

A small readPage helper replaces the try/catch with instanceof checks. A List has all its rows copied into a fresh ArrayList, and a HashMap is wrapped as one row, exactly as the catch did. Anything else counts as an empty page. The refresh case then takes the existing empty path with its toast, and the load-more case just turns paging off. Because readPage always returns a new list, the filter no longer mutates the reply's own data.

The filter becomes filterPlayable. For item 1 it builds a new list of the rows whose videourl is non-null and has a non-empty string form, in their original order. That is the same rule as before, without the remove-and-step-back loop. For any other item it returns the page unchanged, as the present code does for item 2.

I considered keeping getRefresh and getMore as two methods and fixing each copy in place. That would mean writing the serial check, the raw-size comparison and the parsing fix twice, and the next change would let them drift again. Instead, both shrink to a call to requestPage with the page index, a replace flag and the serial. getRefresh is the only place that bumps the serial and sets refreshPending. requestPage carries the single copy of the request map, the favtype comment and the observer.

Inside the reply, the replacing branch keeps the "没找到您想要的内容" toast for an empty result. It clears dataList, and the shared tail adds the filtered rows, calls setDataChange and calls onLoad. That matches both former branches of getRefresh. The appending branch keeps pageIndex += 1 together with its comment about retrying at the same page. The method names, the intent extras and the favtype value stay as they are, so the activity is still built from its intent the same way.

Refresh() itself does not change. Its pageIndex = 0 and isreload handling still apply to the first load, where the list is empty anyway. The class comment gains a sentence about ignored stale replies. onRefresh's comment changes because it no longer clears rows first, and onLoad's comment is extended to cover the empty case.

A test should pin down several cases. An item-1 refresh of exactly 200 rows with some lacking videourl must leave pull-load enabled while showing only the playable rows. A refresh returning an empty "data" after a populated list must show "共0首". A reply with no "data" key must not throw. A failed pull-to-refresh must leave the earlier rows and count in place. A getMore reply delivered after a newer refresh must not change dataList or pageIndex. Finally, onLoadMore during a pending refresh must send nothing.

@@ -4,8 +4,8 @@
  * builds the list view on the first start and calls Refresh. getRefresh and getMore both request
  * favtype "3". For item 1 they drop entries that have no videourl, then replace or append to the
  * shared dataList. onLoad ends each response by updating the item count and stopping the list
- * indicators. A player callback tracks the current track's audio URL and rebinds the adapter when
- * that URL changes.
+ * indicators. A reply to a request older than the latest page-0 request is ignored. A player
+ * callback tracks the current track's audio URL and rebinds the adapter when that URL changes.
  */
 package com.zs.player;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyCollectionDetailActivity extends BaseActivity implements XListView.IXListViewListener {
@@ -63,6 +64,17 @@
 	 * a change of track.
 	 */
 	protected Object playerCurrentUrl;
+	/**
+	 * Counts page-0 requests. Every request remembers the value current when it was sent, and its
+	 * reply is dropped if a later page-0 request has been sent since, so a slow reply cannot
+	 * overwrite or extend the newer list.
+	 */
+	private int requestSerial;
+	/**
+	 * True from sending a page-0 request until its reply or error arrives. Load-more is refused
+	 * meanwhile, because the page it would ask for depends on the reload's outcome.
+	 */
+	private boolean refreshPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,12 +189,23 @@
 	}
 	
 	private void getRefresh(int pagesize, int aWebSortFlag) {
+		requestSerial += 1;
+		refreshPending = true;
+		requestPage(0, pagesize, aWebSortFlag, true, requestSerial);
+	}
+
+	/**
+	 * Sends one COLLECTIONLIST request and handles its reply. With replace set, a successful reply
+	 * becomes the whole list and resets pageIndex to 0; otherwise it is appended and pageIndex
+	 * advances. Replies and errors for a request older than the latest page-0 request are ignored.
+	 */
+	private void requestPage(int pageindex, final int pagesize, int aWebSortFlag,
+			final boolean replace, final int serial) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("pageindex", 0);
+		map.put("pageindex", pageindex);
 		map.put("pagesize", pagesize);
 		int apiId = ApiId.COLLECTIONLIST;
-		// The same favtype is sent for both item values. Only the videourl filter below differs by
-		// item.
+		// The same favtype is sent for both item values. Only the videourl filter differs by item.
 		map.put("favtype", "3");
 
 		MyApplication.getInstance().iQuaberex.GetFindList(apiId, map,
@@ -191,58 +214,39 @@
 					@SuppressWarnings({ "unchecked" })
 					@Override
 					public <T> boolean HttpResult(T aId, int apiId) {
-						Map<String, Object> retMap = null;
-						retMap = (Map<String, Object>) aId;
+						if (serial != requestSerial) {
+							// A newer reload has been sent; its reply ends the indicators.
+							return false;
+						}
+						if (replace) {
+							refreshPending = false;
+						}
+						Map<String, Object> retMap = (Map<String, Object>) aId;
 						if (retMap != null) {
-							Map<String, Object> aDictTmp = new HashMap<String, Object>(
-									retMap);
-							ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
-							try {
-								// If "data" holds a single map, the cast throws ClassCastException
-								// and the catch wraps that map as a one-element list.
-								dataList = (ArrayList<HashMap<String, Object>>) aDictTmp
-										.get("data");
-							} catch (Exception e) {
-								Map<String, Object> map = (HashMap<String, Object>) aDictTmp
-										.get("data");
-								dataList.add((HashMap<String, Object>) map);
-							}
-							if(item==1){//视频
-								// Removing at i shifts the next entry into slot i, so i-- makes
-								// the loop examine it. For [a without url, b with url], a is
-								// removed at i=0, i drops to -1, and the loop step brings it back
-								// to 0 so b is checked.
-								for (int i = 0; i < dataList.size(); i++) {
-									HashMap<String, Object> map = new HashMap<String, Object>(dataList.get(i));
-									if(map.get("videourl")==null||map.get("videourl").toString().length()==0){
-										dataList.remove(i);
-										i--;
-									}
-								}
-							}
-							// The size is compared after filtering. A full page of 200 with any
-							// entry dropped therefore leaves load-more off.
-							if (dataList.size() < pagesize) {
+							ArrayList<HashMap<String, Object>> page = readPage(retMap);
+							// Decided on the rows the server sent, before filtering. A full page
+							// with some rows dropped below still means more pages may follow.
+							if (page.size() < pagesize) {
 								mListView.setPullLoadEnable(false);
 							} else {
 								mListView.setPullLoadEnable(true);
 							}
-							// On an empty reply the field is cleared and a toast is shown. onLoad
-							// then leaves sizetext as it was, because it only updates the count
-							// for a non-empty list.
-							if (dataList.size() == 0) {
-								showToast(MyCollectionDetailActivity.this, "没找到您想要的内容");
+							ArrayList<HashMap<String, Object>> rows = filterPlayable(page);
+							if (replace) {
+								if (rows.size() == 0) {
+									showToast(MyCollectionDetailActivity.this, "没找到您想要的内容");
+								}
+								pageIndex = 0;
 								MyCollectionDetailActivity.this.dataList.clear();
-								mListAdapter
-										.setDataChange(MyCollectionDetailActivity.this.dataList);
-								onLoad();
 							} else {
-								MyCollectionDetailActivity.this.dataList.clear();
-								MyCollectionDetailActivity.this.dataList.addAll(dataList);
-								mListAdapter
-										.setDataChange(MyCollectionDetailActivity.this.dataList);
-								onLoad();
+								// Advances only on a successful reply. onLoadMore always asks for
+								// pageIndex + 1, so a failed request is retried at the same page.
+								pageIndex += 1;
 							}
+							MyCollectionDetailActivity.this.dataList.addAll(rows);
+							mListAdapter
+									.setDataChange(MyCollectionDetailActivity.this.dataList);
+							onLoad();
 						}
 						return false;
 					}
@@ -250,6 +254,12 @@
 					@Override
 					public boolean HttpEvent(int aResponseErr,
 							String aEventDescription) {
+						if (serial != requestSerial) {
+							return false;
+						}
+						if (replace) {
+							refreshPending = false;
+						}
 						showErrToast(MyCollectionDetailActivity.this,
 								aResponseErr, aEventDescription);
 						onLoad();
@@ -260,71 +270,47 @@
 	}
 
 	private void getMore(int pageindex, int pagesize, int aWebSortFlag) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("pageindex", pageindex);
-		map.put("pagesize", pagesize);
-		int apiId = ApiId.COLLECTIONLIST;
-		map.put("favtype", "3");
-		MyApplication.getInstance().iQuaberex.GetFindList(apiId, map,
-				aWebSortFlag, new HTTPObserver() {
-
-					@SuppressWarnings({ "unchecked" })
-					@Override
-					public <T> boolean HttpResult(T aId, int apiId) {
-						Map<String, Object> retMap = null;
-						retMap = (Map<String, Object>) aId;
-						if (retMap != null) {
-							Map<String, Object> aDictTmp = new HashMap<String, Object>(
-									retMap);
-							ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
-							try {
-								dataList = (ArrayList<HashMap<String, Object>>) aDictTmp
-										.get("data");
-							} catch (Exception e) {
-								Map<String, Object> map = (HashMap<String, Object>) aDictTmp
-										.get("data");
-								dataList.add((HashMap<String, Object>) map);
-							}
-							if(item==1){//视频
-								for (int i = 0; i < dataList.size(); i++) {
-									HashMap<String, Object> map = new HashMap<String, Object>(dataList.get(i));
-									if(map.get("videourl")==null||map.get("videourl").toString().length()==0){
-										dataList.remove(i);
-										i--;
-									}
-								}
-							}
-							if (dataList.size() < pagesize) {
-								mListView.setPullLoadEnable(false);
-							} else {
-								mListView.setPullLoadEnable(true);
-							}
-							// Advances only on a successful reply. onLoadMore always asks for
-							// pageIndex + 1, so a failed request is retried at the same page.
-							pageIndex += 1;
-							MyCollectionDetailActivity.this.dataList.addAll(dataList);
-							mListAdapter
-									.setDataChange(MyCollectionDetailActivity.this.dataList);
-							onLoad();
-						}
-						return false;
-					}
-
-					@Override
-					public boolean HttpEvent(int aResponseErr,
-							String aEventDescription) {
-						showErrToast(MyCollectionDetailActivity.this,
-								aResponseErr, aEventDescription);
-						onLoad();
-						return false;
-					}
-
-				});
+		requestPage(pageindex, pagesize, aWebSortFlag, false, requestSerial);
+	}
+
+	/**
+	 * Reads the rows of one reply. "data" may hold a list of rows or a single row; anything else,
+	 * including a missing value, counts as an empty page. The result is always a new list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> readPage(Map<String, Object> retMap) {
+		ArrayList<HashMap<String, Object>> page = new ArrayList<HashMap<String, Object>>();
+		Object data = retMap.get("data");
+		if (data instanceof List) {
+			page.addAll((List<HashMap<String, Object>>) data);
+		} else if (data instanceof HashMap) {
+			page.add((HashMap<String, Object>) data);
+		}
+		return page;
+	}
+
+	/**
+	 * For item 1 keeps only the rows with a non-empty videourl, in their order. For any other
+	 * item the page is returned as it is.
+	 */
+	private ArrayList<HashMap<String, Object>> filterPlayable(ArrayList<HashMap<String, Object>> page) {
+		if (item != 1) {
+			return page;
+		}
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : page) {
+			Object videourl = row.get("videourl");
+			if (videourl != null && videourl.toString().length() > 0) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	private void onLoad() {
-		if(dataList!=null&&dataList.size()>0){
-			// Shows the number of rows now in dataList; for example, 12 rows gives 共12首.
+		if(dataList!=null){
+			// Shows the number of rows now in dataList; for example, 12 rows gives 共12首 and an
+			// empty list gives 共0首.
 			sizetext.setText("共"+dataList.size()+"首");
 		}
 		mListView.stopRefresh();
@@ -340,11 +326,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears the rows and calls resetRight_layoutvisibleid on the adapter before reloading
-		// page 0. This path runs even though isreload is already false.
-		dataList.clear();
+		// Calls resetRight_layoutvisibleid on the adapter and reloads page 0. The rows and
+		// pageIndex stay as they are until the reply arrives, so a failed reload keeps the list
+		// and its paging intact. This path runs even though isreload is already false.
 		mListAdapter.resetRight_layoutvisibleid();
-		pageIndex = 0;
 		getRefresh(pagesize, webSortFlag);
 		mListView.setRefreshTime(MyApplication.getInstance().iQuaberex
 				.GetNowTimeString());
@@ -352,6 +337,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (refreshPending) {
+			// The pending reload resets pageIndex, so a page asked for now could be wrong.
+			mListView.stopLoadMore();
+			return;
+		}
 		int page = pageIndex + 1;
 		getMore(page, pagesize, webSortFlag);
 	}
